The dialog that opens when a message row is tapped only displays the long form of the message. It offers no button at all, so a traveller who wants to pass on a disruption notice or a tariff remark has nothing in the dialog to take the text away with. Let the user copy the displayed message text to the clipboard as plain text, and give the dialog a button to close it. For a combined message, all parts should be copied in order, with a blank line between them. If there is no text to copy, the dialog should stay as it is today.

Today the click handler builds a details view, wraps it in a new `ScrollView`, passes that to `builder.setView` and calls `builder.show()`. No button is set on the builder, so the dialog is purely for reading. This listener is attached to message lists for connections, tariffs, locations and station tables, which is exactly the kind of text people forward to somebody else. Whether individual text views inside a rendered message can be selected still has to be checked, but even if they can, a combined message consists of several separate views and selection would not span them.

The first question is where the text comes from. The handler holds a `MessageInfo`, and reading its fields might look more direct. But that would mean deciding again which fields belong to the long form, and in which order, when `createMessageView` already settles this. Copying what the rendered views display keeps the clipboard consistent with the dialog, so I walk the view tree that the renderer returns.

The walk needs a few rules. A view whose own visibility is not `VISIBLE` is skipped together with its children, since a hidden placeholder is not something the user sees. A `Button` is skipped too: it is a `TextView` in Android, and its caption is a control rather than part of the message. Any other `TextView` contributes its trimmed text if that is not empty, and a `ViewGroup` is descended into child by child. Calling `toString()` on the text drops styling, which suits a plain text clip.

A combined message needs slightly more care. The present loop adds each rendered part straight to the container, so I keep the part in a local variable, add it as before and then collect its text. Collecting per part rather than from the finished container lets me separate messages by a blank line while the lines within one message are separated by a single break. A part that yields no text adds nothing, not even a separator, so there are no stray gaps.

Take a combined message whose first part shows "Line 4" and "Detour until Friday" in two text views, and whose second part shows "Lift out of order". Under the present lines the dialog shows both parts and that is all. With the new lines it shows the same views, and Copy puts "Line 4", a line break, "Detour until Friday", a blank line and "Lift out of order" on the clipboard. A single message in short format showing only "Platform changed" in its long form gives just that string, with no separator before or after it.

If nothing was collected, for example because a message renders only as an image, a Copy button would do nothing useful. In that case I set no buttons and the dialog looks as it does now. When there is text, I add Copy as the neutral button and OK as the positive one, because a dialog whose only button is Copy would suggest that copying is the way out. OK gets a null listener, as an alert dialog closes itself on any button press. Copy therefore closes the dialog as well, which seems fine once the text has been taken.

Both captions come from the platform's own string resources, `android.R.string.copy` and `android.R.string.ok`, so they are translated without new entries in the app's resources. A short confirmation after copying would be pleasant, but it would need a new translated text, and recent Android versions show their own clipboard notice. I leave it out.

The single message branch assigns the renderer's result directly to `detailsView`, which starts out as null, so I only collect text there when the result is non-null. The string buffer has to be final because the click listener reads it. The constructor and `onItemClick` keep their signatures, so the screens that create this listener need no change. The description at the top of the file should mention the new buttons, otherwise it would describe only half of what the dialog does.

Tests should pin down the copied string: a combined message with two parts gives one blank line between them, an empty part in the middle adds no extra gap, and hidden views and button captions are absent. It is also worth checking that a message without text gets no buttons, and that pressing OK leaves the clipboard alone. Text drawn by something other than a `TextView`, such as a web view, would not be collected; whether the renderer ever uses one still has to be checked.

@@ -3,16 +3,22 @@
  * message is clicked. The row's view tags supply the message and its display format, and the
  * MessageViewBuilder created in the constructor renders every dialog. A combined message gets one
  * view per part inside a container, and a short-format message is rendered again in long format.
- * Any other row opens nothing.
+ * Any other row opens nothing. If the rendered message shows any text, the dialog has a button that
+ * copies it to the clipboard as plain text and a button that closes the dialog.
  */
 package app.trip.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.data.MessageInfo;
 import app.screen.config.message.MessageTag;
@@ -50,6 +56,7 @@
 
         if (tag != null) {
             View detailsView = null;
+            final StringBuilder copyText = new StringBuilder();
             // A message that is neither combined nor tagged SHORT leaves detailsView null, so no
             // dialog appears.
             if (tag instanceof CombinedMessage || (format != null && MessageFormat.SHORT == format.format)) {
@@ -63,10 +70,15 @@
                             .inflate(R.layout.haf_view_expanded_combined, new ScrollView(renderer.context), false);
                     detailsView = container;
                     for (int j = 0; j < combined.messages.size(); j++) {
-                        container.addView(renderer.createMessageView(combined.messages.get(j), new MessageTag("", MessageFormat.LONG)));
+                        View partView = renderer.createMessageView(combined.messages.get(j), new MessageTag("", MessageFormat.LONG));
+                        container.addView(partView);
+                        appendMessageText(partView, copyText);
                     }
                 } else {
                     detailsView = renderer.createMessageView(tag, new MessageTag("", MessageFormat.LONG));
+                    if (detailsView != null) {
+                        appendMessageText(detailsView, copyText);
+                    }
                 }
             }
 
@@ -76,8 +88,56 @@
                 ScrollView scrollView = new ScrollView(this.context);
                 scrollView.addView(detailsView);
                 builder.setView(scrollView);
+                // Without any text there is nothing to copy, so the dialog gets no buttons.
+                if (copyText.length() > 0) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText.toString()));
+                        }
+                    });
+                }
                 builder.show();
             }
         }
     }
+
+    /**
+     * Appends the text of one rendered message, set off from earlier messages by a blank line
+     */
+    private static void appendMessageText(View messageView, StringBuilder copyText) {
+        StringBuilder lines = new StringBuilder();
+        appendVisibleText(messageView, lines);
+        if (lines.length() > 0) {
+            if (copyText.length() > 0) {
+                copyText.append("\n\n");
+            }
+            copyText.append(lines);
+        }
+    }
+
+    /**
+     * Collects the texts shown in a view tree, one per line, leaving out hidden views and buttons
+     */
+    private static void appendVisibleText(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
